An unanswered date question that opens its picker from the form's bottom area shows a completely blank field, with nothing to suggest that tapping it does anything. Let form authors supply their own prompt text for the empty field. Questions without one should look as they do now.

The text field here is only a display: getBodyView turns focus off and then calls setHint(null), whatever the question is. With no earlier answer there is no date to show either, so the participant sees an empty, unfocusable field. Nothing tells them that a tap brings up the picker, and a form author has no way to say so, because the hint is a hard-coded null and this class's AnswerFormat offers nothing beyond the inherited date settings.

The prompt belongs on that AnswerFormat, since it is what an author already creates to choose this kind of question. A fixed built-in sentence would be simpler, but it would change every existing form and would need translating, whereas text handed in by the author can already be localized. I also don't want to put the prompt into the field as real text, because it would then look like an answer. A hint is what the platform gives for this: it disappears once the field has text.

The constructor receives a plain Step, so it has to check that the step is a QuestionStep carrying this class's own AnswerFormat before reading the prompt. Any other step leaves the value null. The class is probably only built for such steps, but failing on a different one would be a needless new restriction. The task factory creates the format with the no-argument constructor, so that stays, and the prompt becomes an optional property. The Javadoc saying that only the body class differs from the date format has to mention the prompt too.

Take a format whose prompt is "Tap to choose a date" and no earlier answer: today the hint is null and the field is blank, while afterwards the hint is that sentence. With a format left at its defaults, the hint passed is still null, exactly as at present. The prompt is read when the body is constructed, so it must be set before then; changing it later does not affect an existing body. A test should pin down the supplied prompt, the null default, and a step with a different answer format.

@@ -31,12 +31,18 @@
 
     private BpDateQuestionBody dateQuestionBody;
     private BpFormStepLayoutBottomController bottomController;
+    private String emptyHint;
 
     public BpBottomDateQuestionBody(Step step, StepResult result)
     {
         // The parent text body gets only converted copies of the step and result; the inner date
         // body below gets the originals.
         super(createTextStep(step), createTextStepResult(step, result));
+
+        if (step instanceof QuestionStep && ((QuestionStep) step).getAnswerFormat() instanceof AnswerFormat)
+        {
+            emptyHint = ((AnswerFormat) ((QuestionStep) step).getAnswerFormat()).getEmptyHint();
+        }
 
         dateQuestionBody = new BpDateQuestionBody(step, result);
         dateQuestionBody.setResultChangedListener(() ->
@@ -121,7 +127,7 @@
         // With focus turned off the field can't be typed into, so it only displays the date and
         // takes taps.
         getEditText().setFocusable(false);
-        getEditText().setHint(null);
+        getEditText().setHint(emptyHint);
         getEditText().setTextColor(ResourcesCompat.getColor(inflater.getContext().getResources(), R.color.gunmetal, null));
         // Taps toggle the bottom area: if a bottom body is showing it is hidden, otherwise the
         // inner date body is shown; with no controller set, taps are ignored.
@@ -158,12 +164,26 @@
 
     /**
      * Inherits everything from the date body's format except the body class, which becomes this
-     * bottom-picker body.
+     * bottom-picker body, and adds an optional hint for the text field.
      */
     public static class AnswerFormat extends BpDateQuestionBody.AnswerFormat {
 
+        private String emptyHint;
+
         public AnswerFormat() {
             super();
+        }
+
+        public String getEmptyHint() {
+            return emptyHint;
+        }
+
+        /**
+         * Sets the text shown while no date is chosen; null, the default, shows nothing. Must be
+         * set before the question body is created.
+         */
+        public void setEmptyHint(String emptyHint) {
+            this.emptyHint = emptyHint;
         }
 
         @Override
